Repeating reminders can only recur every day, week, month or year. Work-day reminders, such as "check in at 9:00 on work days", cannot be set up. A daily reminder nags on Saturday and Sunday too.

The reminder receiver should understand a Monday-to-Friday repeat, stored as reminder type 5. When such a reminder fires, its stored time should move to the next weekday occurrence. If the broadcast arrives on a weekend, no notification should be shown. The existing types 0 to 4 must behave exactly as they do now.

Today the receiver recognises five reminder type codes. Code 0 is one-time, and onReceive filters it out by comparing column 12 as the string "0". Codes 1 to 4 are handled in resetReminder, which reads the same column as an int. Each of those four steps a Calendar forward by its interval while `c.before(cNow)` holds, then rebuilds the time through D2MS.

Any other code falls through all four branches. The comment there says so: mReminder keeps the stored time, and updateTitle writes it back unchanged. In onReceive, every code other than "0" goes through resetReminder, and then the service starts whenever a row was found.

So if the stored type were 5, the receiver would rewrite an already past time and still notify, every time it fired. There is no way to express "weekdays only". The nearest option, DAILY, fires seven days a week.

I want a weekday repeat with two halves. The first is that resetReminder moves the stored time to the next occurrence that is both not before cNow and not on a Saturday or Sunday. The second is that onReceive stays quiet when a weekday reminder's broadcast lands on a weekend.

The second half matters because I do not control how the alarm is armed. The editor probably schedules repeating reminders at some fixed interval. If a type 5 reminder ends up armed daily, weekend broadcasts will still arrive. The receiver is the one place that can decide not to show them.

For the stepping I follow the DAILY branch: add one day at a time. I extend the loop condition to `c.before(cNow) || isWeekend(c)`. That keeps the wall-clock hour and minute across DST changes, as the existing branches do, and it reuses D2MS to produce the stored value.

I considered a different approach: work out the distance to Monday directly from DAY_OF_WEEK and add it in one go. I reject it. The loop runs at most a couple of extra iterations per weekend. It also reads the same as its siblings, and it cannot get the arithmetic wrong around the week boundary.

The `|| isWeekend(c)` part also covers a stored time that is already in the future but on a Saturday, for example one picked by hand. The reminder slides to Monday rather than staying on a day it must never fire. Termination is safe: after at most two weekend days the condition only depends on `c.before(cNow)`, which the additions eventually clear.

For the weekend check in onReceive, I use the cNow that onReceive already sets before calling resetReminder, so both decisions share one instant. The method already declares a `Boolean success = true` that nothing reads. I set it to false for a type 5 broadcast on a weekend and guard `context.startService(i)` with it.

The type is compared as `String.valueOf(WEEKDAYS)` against the string read from column 12, matching how "0" is compared a few lines above. resetReminder still runs first, so the stored time moves on even when no notification is shown. The cursor and adapter are still closed afterwards whether or not the service starts. The isWeekend helper reads `Calendar.DAY_OF_WEEK` and checks it against SATURDAY and SUNDAY. These values do not depend on the locale's first day of the week.

Here is an example where the stored type is 5 and the time is Friday 08:00. The broadcast arrives Friday at 08:00 and a few milliseconds. Today no branch matches, so the stored time stays Friday 08:00, now in the past, and the service starts.

With the new lines, c is before cNow, so it becomes Saturday. Saturday is a weekend, so it becomes Sunday, then Monday 08:00, where it stops. Monday 08:00 is stored, and the service starts because Friday is not a weekend.

In a second example, a type 5 broadcast arrives Saturday 08:00 with Monday 08:00 stored. Today the time is kept and a notification is shown. With the new lines, c is neither before cNow nor on a weekend, so Monday 08:00 is kept. cNow is a Saturday, so success becomes false and the service is not started.

Codes 0 to 4 take exactly the paths they take now. The only change in onReceive for them is that startService sits behind a flag that stays true. The stored format is untouched; 5 is simply a new value in the existing column, and old rows never carry it. The editor will probably need to offer the option and store 5 before users see it, but that belongs to the editor, not this receiver.

Several comments become false and need mending. The header mentions only types 0 to 4. The onReceive comment says the service starts whenever a row was found. The resetReminder comment speaks of "four repeat codes". The constants comment lists the codes.

A test should drive onReceive the way the existing reminder test does. It should cover a type 5 note stored on a Friday morning and fired just after, checking that Monday at the same hour and minute is stored. It should also cover a broadcast on a Saturday, checking that no service is started while the stored time is still moved. A daily reminder fired on a Saturday should still start the service.

@@ -3,7 +3,9 @@
  * moves a repeating reminder's stored time forward past the present, and forwards the title, note
  * text and id to MyAlarmService. onReceive sets cNow before it calls resetReminder, which measures
  * the stored time against cNow, so resetReminder depends on that order. One-time reminders (type
- * "0") keep their stored time, and types 1 to 4 step by a day, a week, a month or a year.
+ * "0") keep their stored time, types 1 to 4 step by a day, a week, a month or a year, and type 5
+ * steps a day at a time to the next Monday to Friday day. A type 5 broadcast that arrives on a
+ * Saturday or Sunday still moves the stored time on but does not start the service.
  */
 package com.RH.TypeNoteAdFree;
 
@@ -52,8 +54,9 @@
 
             //Get notes based on the id supplied
             Cursor noteDUP = db4.getTitle(node_id);
-            // The service starts only when a row was found for the id. Column 12 is read here as
-            // text and compared with "0", the one-time code.
+            // The service starts only when a row was found for the id, and not for a weekday
+            // reminder that fires on a weekend. Column 12 is read here as text and compared with
+            // "0", the one-time code, and with the weekday code.
             if (noteDUP != null && noteDUP.getCount() > 0) {
                 String m_note_reminder_reminderType1 = noteDUP.getString(12);
 
@@ -63,9 +66,14 @@
                     resetReminder(context, node_id);
                 }
 
+                // Weekday reminders are moved on above but stay silent on Saturday and Sunday.
+                if (String.valueOf(WEEKDAYS).equals(m_note_reminder_reminderType1) && isWeekend(cNow)) {
+                    success = false;
+                }
 
                 // Sends the intent to the service
-                context.startService(i);
+                if (success)
+                    context.startService(i);
             }
             noteDUP.close();
             db4.close();
@@ -103,7 +111,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(m_note_reminder_Time1);
-        // If the type matches none of the four repeat codes, mReminder keeps the stored time, so
+        // If the type matches none of the five repeat codes, mReminder keeps the stored time, so
         // that field is rewritten unchanged.
         Long mReminder = m_note_reminder_Time1;
         long currentDateandTime = System.currentTimeMillis();
@@ -128,6 +136,12 @@
             while (c.before(cNow))
                 c.add(Calendar.YEAR, 1);
             mReminder = D2MS(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } else if (WEEKDAYS == m_note_reminder_reminderType1) {
+            // Step a day at a time, passing over Saturday and Sunday, so a reminder stored on a
+            // weekend also lands on the following Monday.
+            while (c.before(cNow) || isWeekend(c))
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            mReminder = D2MS(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
 
         // Writes back every value read above except the reminder time, which becomes mReminder,
@@ -150,12 +164,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * True when the calendar's day falls on a Saturday or a Sunday in its own time zone.
+     */
+    private boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public int REMINDER_TYPE = 0;
     private static int NOTIFICATION_ID = 1;
     /**
      * Repeat codes matched against the int reminder type. 0 is the one-time code that onReceive
-     * filters as the string "0".
+     * filters as the string "0". 5 repeats on Monday to Friday only, and onReceive also matches it
+     * as the string "5".
      */
-    private static int ONE_TTIME_EVENT = 0, DAILY = 1, WEEKLY = 2, MONTHLY = 3, YEARLY = 4;
+    private static int ONE_TTIME_EVENT = 0, DAILY = 1, WEEKLY = 2, MONTHLY = 3, YEARLY = 4, WEEKDAYS = 5;
 
 }
